The not-contains rule accepts an occurrence count through `setOccurrence`, and `toString` prints it, but `verify` ignores it. Any appearance of the text fails the rule, so a test cannot express "this text may appear, but fewer than N times". The count also cannot be given through `setParameter`, which rejects every name except `containedText`.

The rule should honour the count. It should pass while the text, and its quote-less variant, each appear fewer times than the count. It should fail once either reaches it. The default of 1 must keep today's "must not appear at all" meaning. `setParameter` should also accept `occurrence`.

Today `verify` decodes the HTML entities in the response and calls `indexOf(containedText)`. The rule passes only when that returns -1 and `hasSearchOneQuoteFailInto` also reports no match. That helper matters only when the searched text contains a double quote. In that case it strips the quotes, searches again, and returns false as soon as the stripped text is found anywhere. So the rule is a pure presence test. The `numberOccurrence` field is written by `setOccurrence`, read by `getOccurrence` and printed by `toString`, but no decision depends on it. Its own comment admits this. A caller that sets the occurrence to 3 gets a rule that behaves exactly like one set to 1, with no warning.

The fix gives the number one plain meaning. The rule fails once the text appears `numberOccurrence` times or more, and passes while it appears fewer times. With the default of 1, "fewer than one" means "not at all", which is precisely what the rule does now. Every caller that never touches the occurrence therefore sees no change. The only difference is for callers that set a larger number, and for them the number finally does something.

I considered the opposite reading, where the number is the count that must not be matched exactly. "Not exactly N" makes a strange test, and it would change what the default 1 means: a response with the text twice would suddenly pass. A threshold keeps the default intact and reads naturally next to a contains rule.

Counting needs a helper that walks the response with `indexOf(text, from)`. I count non-overlapping matches, advancing by the text length after each hit, so "aa" in "aaaa" counts twice, not three times. The empty string needs its own case. `indexOf("", from)` returns the string length for any `from` past the end, so a naive loop would never terminate. An empty text is found at every position, so the helper returns the response length plus one. With the default limit that still fails the rule, exactly as `indexOf("")` returning 0 does today. A null `containedText` keeps throwing a NullPointerException from the first call on it, as it does now.

Values below 1 need a decision. Today setting 0 or a negative number has no effect, so such a rule behaves like the default. If I compared the count against 0 directly, `count < 0` could never hold and the rule would always fail. That would silently turn existing configurations into permanent failures. A small private accessor therefore clamps the limit to at least 1 when verifying. `getOccurrence` still returns whatever was set, so `toString` prints the same value as before.

The quote fallback must respect the same limit. I keep its structure: it still finds the first index of the stripped text and, when there is one, prints the same two diagnostic lines with the same index. The only difference is that it now reports failure only if the stripped text occurs at least `limit` times. The limit is passed in as a parameter, so the method cannot disagree with `verify` about the effective value. I update its javadoc for the new parameter and the refined return meaning.

I also considered summing the quoted and the stripped counts against one limit, but that double counts. With a searched text of `"x"`, the stripped text `x` matches inside every literal `"x"` in the response. A single real occurrence would then count as two and fail a limit of 2. Checking each variant separately avoids that. It also mirrors the present logic, where each search alone is enough to fail the rule.

For `setParameter`, I add an `occurrence` name that parses the value with `Integer.parseInt` after trimming. A non-numeric value throws a NumberFormatException. That is an IllegalArgumentException, the same family the method already throws for unknown names. `containedText` keeps its current handling. Any other name still produces the same "no property ... in class NotContainsRule" message. The only visible change for `setParameter` callers is that `occurrence` no longer throws. The factory simply builds a rule with `new NotContainsRule()`, and the exception class creates one the same way, so the no-argument constructor and the public setters and getters keep their signatures.

A worked example: `containedText` is "error" and the decoded response is "error one, error two". Today `indexOf` gives 0, so the rule throws RuleNotVerifiedException whatever occurrence was set. With the new lines and the default, the count is 2 and the limit is 1. Since 2 < 1 is false, the rule throws as before. With the occurrence set to 2 it still throws, because 2 < 2 is false. With 3, the count of 2 is below the limit and the text has no quote, so the quote check returns true and `verify` returns normally.

A second example exercises the quote path. `containedText` is `say "hi"`, the response is "say hi" and the occurrence is 2. Today `indexOf` of the quoted text is -1. The stripped `say hi` is found at index 0, the helper prints that index and returns false, and the rule fails. With the new lines the quoted count is 0, which is below 2. The stripped text is found at 0, printed the same way, and counted once. Since 1 is not at least 2, the helper returns true and the rule passes. With the default occurrence of 1, the same input still fails, as it does today.

The comments must follow the behaviour. The field comment saying `verify` does not use the count becomes false, so it now describes the threshold, the default and the clamping. The class comment gains a note that the text may appear fewer times than the configured limit. `setOccurrence` gets a short javadoc so the meaning shows where callers set it. `toString` and the exception construction stay exactly as they are.

A test should pin down several cases. With the default, any single match fails, including a match that exists only after stripping quotes. With occurrence N, N-1 matches pass and N matches fail, for both the plain and the quote-less variants. Overlapping patterns count without overlap. An occurrence of 0 or a negative value behaves like 1. `setParameter("occurrence", "3")` has the same effect as `setOccurrence(3)`, and a non-numeric value throws IllegalArgumentException. An empty searched text still fails under the default instead of hanging.

@@ -5,7 +5,8 @@
 import org.htmlparser.util.Translate;
 
 /**
- * Verify if a string does not appear into the response
+ * Verify if a string does not appear into the response, or appears fewer
+ * times than the configured occurrence limit
  * 
  * 
  */
@@ -13,7 +14,9 @@
 
 	private String containedText;
 	/**
-	 * The occurrence count is stored and reported, but verify does not use it.
+	 * The number of occurrences at which the rule fails: the rule is verified
+	 * only while the text appears fewer times than this. The default of 1
+	 * means the text must not appear at all. Values below 1 behave as 1.
 	 */
 	private int numberOccurrence = 1;
 
@@ -26,11 +29,12 @@
 		// otherwise, while we can search into the response for a string like "/a"
 		// we cannot for test into a variable - the search for "&gt;/a" always fails
 		htmlText = Translate.decode(htmlText);
-		//Search all the occurence of the string
-		int num = htmlText.indexOf(containedText);
+		//Count all the occurences of the string
+		int limit = getOccurrenceLimit();
+		int num = countOccurrences(htmlText, containedText);
 		
 	    //Search ONLY with text deleting all the quotes
-		if (num == -1 && hasSearchOneQuoteFailInto(htmlText))
+		if (num < limit && hasSearchOneQuoteFailInto(htmlText, limit))
 		   return;
 
 		throw new RuleNotVerifiedException(this, htmlText);
@@ -54,6 +58,8 @@
 	public void setParameter(String name, String value) {
 		if (name.equals("containedText"))
 		setContainedText(value);
+		else if (name.equals("occurrence"))
+			setOccurrence(Integer.parseInt(value.trim()));
 		else
 			throw
 				new IllegalArgumentException("no property "
@@ -61,6 +67,12 @@
 				+ " in class NotContainsRule");
 	}
 
+	/**
+	 * Set the number of occurrences at which the rule fails: the rule is
+	 * verified while the text appears fewer times than this.
+	 * 
+	 * @param number
+	 */
 	public void setOccurrence(int number) {
        numberOccurrence = number;
 	}
@@ -68,16 +80,46 @@
             return numberOccurrence;
         }
 
+        /**
+         * Return the occurrence limit used by verify: values below 1 count
+         * as 1, the same as the default.
+         */
+        private int getOccurrenceLimit() {
+            return Math.max(numberOccurrence, 1);
+        }
+
+    /**
+     * Count the non-overlapping occurrences of text into htmlText.
+     * An empty text is found at every position of htmlText.
+     * 
+     * @param htmlText the text to search into
+     * @param text the text to search for
+     * @return the number of occurrences found
+     */
+    private static int countOccurrences(String htmlText, String text) {
+        if (text.length() == 0)
+            return htmlText.length() + 1;
+        int count = 0;
+        int index = htmlText.indexOf(text);
+        while (index != -1) {
+            count++;
+            index = htmlText.indexOf(text, index + text.length());
+        }
+        return count;
+    }
+
     /**
      * This method verifies the containedText in the web response  
      * if it's failed, but within the the text is contained a quote ("),
      * searches without these quotes.
      * 
      * @param htmlText htmlText in the WebResponse
-     * @return true if the search fails, false otherwise
+     * @param limit number of occurrences at which the rule fails
+     * @return true if the text without quotes appears fewer than limit
+     *         times (or the text holds no quote), false otherwise
      * @throws RuleNotVerifiedException
      */
-    private boolean hasSearchOneQuoteFailInto(String htmlText)
+    private boolean hasSearchOneQuoteFailInto(String htmlText, int limit)
             throws RuleNotVerifiedException {
         String quote = "\"";
 
@@ -88,7 +130,8 @@
               
               if (num != -1){
                   System.out.println("Risultato della ricerca senza virgolette : "+num);
-                  return false;
+                  if (countOccurrences(htmlText, textToSearch) >= limit)
+                      return false;
               }
             }
         return true;
